Document links can carry a search phrase in their query, but the phrase reaches the hit link exactly as it appears in the URL. A phrase with spaces or non-ASCII letters arrives still percent-encoded, so "data%20base" is searched instead of "data base". A phrase that contains "=" is also cut short at the first "=" in its value. Links should be able to carry any phrase, as UTF-8 form-encoded query text, and have it arrive intact. Existing plain links must keep working. A literal "+" in a phrase now reads as a space, so links must encode it as "%2B".

On activation the handler builds a Hashtable of query parameters inline. It splits `e.getURL().getQuery()` on "&", splits each pair on "=", and stores `pl[0]` against `pl[1]`. A pair that has no "=" throws on `pl[1]` and the empty catch skips it. The documents branch then reads "rowid" and "phrase" from the table and turns the phrase into a `Link2` of type `HIT_LINK`.

`URL.getQuery()` returns the query exactly as written and decodes nothing. So whatever escaping the link's author used goes straight into the phrase. HTML links have to escape spaces and non-ASCII text, which means any phrase with those characters is passed on in its escaped form. A hit search for "data%20base" will almost certainly find nothing in the document.

The second weakness comes from `split("=")`. It splits on every "=", not only the first, and the table keeps only `pl[1]`. A pair like `phrase=x=y` therefore stores "x" and drops the rest of the value without any sign. Escaping the value does not help today, because "%3D" is never turned back into "=".

I want one place that turns a raw query into decoded parameters, so I am moving the parsing into a private static helper that returns the Hashtable. The activation code then shrinks to a single line. The loop with its nested try and catch, which relied on an exception to skip pairs, goes away. The helper finds the first "=" with `indexOf`, takes the key before it and the value after it, and decodes both. Decoding the key as well as the value costs nothing and keeps the two parts consistent.

For decoding I am using `URLDecoder.decode` with the charset name "UTF-8", kept in a constant. `URLDecoder` is in the standard library and handles both percent escapes and "+" as a space, which is the form encoding that HTML links and form submissions produce. I use the overload that takes the charset as a String, not a Charset, so the code does not need a newer Java than the rest of the file probably assumes. That overload throws the checked `UnsupportedEncodingException`, which cannot really happen for UTF-8. In that case I return the text unchanged.

Another way would be to decode only the "phrase" value in the documents branch. That leaves the split problem in place, and it means every future parameter has to remember to decode. It belongs in the parser. I am also not decoding the path. It feeds the numeric document id and is passed unchanged to `owner.openLink`, and changing what that method receives is outside this task.

Malformed escapes need care. `URLDecoder` throws `IllegalArgumentException` for something like "%zz" or a "%" at the end of the text. Today such a value is passed through as written, so I catch that exception and keep the raw text. A link with a stray percent sign then behaves as it does now and does not break the whole activation. The outer try in `hyperlinkUpdate` would catch the exception anyway, but it would skip `activateLink` entirely, which would be worse.

I also want to keep the current rules wherever the new parser allows it. A pair without "=" is still skipped. `phrase=` also used to be skipped: `split` drops trailing empty strings, so `pl[1]` did not exist. I keep that by skipping pairs whose "=" is the last character, so an empty phrase still does not create a `Link2`. A duplicate key still resolves to the last value, because `put` still overwrites. A pair like `=x` still stores "x" under an empty key, as before. A null query still gives an empty table, so "rowid" falls back to 0 through the existing catch. The header comment gets a sentence about decoding, and the helper's own comment takes over the remarks the inline loop used to carry.

There is one real change in behaviour for callers. A literal "+" in a phrase now becomes a space. Links produced by standard HTML or form encoding already write "+" as "%2B", but any code that builds these links by plain concatenation would need to encode it. I am stating this in the task rather than working around it, because doing half of form decoding would be more surprising than doing all of it. The "rowid" value is digits, so decoding does not change it.

Two examples show the difference. For a link to host documents, path "/12", query `rowid=3&phrase=data%20base`: today `doc` is 12, `row` is 3 and the hit phrase is "data%20base". With the new parser, `doc` and `row` are the same and the phrase is "data base". For the query `phrase=a=b&phrase=c%3Dd`: today the first pair stores "a", the second stores "c%3Dd", and the last value wins, giving "c%3Dd". Now the first pair stores "a=b", the second stores "c=d", and the result is "c=d".

A test of the helper should cover these cases: percent escapes, "+" becoming a space, multi-byte UTF-8 such as "%C3%A9" giving "é", a value that contains "=", a pair without "=", an empty value, a duplicate key with last-wins, a null query, and a malformed escape that comes back unchanged. It is private and static, so the test either goes through a hyperlink event on a pane or the helper is made package-visible later. For now I am keeping it private, as the rest of the class is.

@@ -2,10 +2,13 @@
  * Reacts to hyperlink events in a LinkEditorPane. On hover it picks the link cursor; on click it
  * dispatches by URL host to document opening, tree-node opening or the pane's own openLink. The
  * host names the link kind, and the path, with slashes removed, is a document or tree-node number.
+ * Query parameters are form-decoded as UTF-8, so a phrase may carry spaces, "=" or any letters.
  */
 package jComponents;
 
 import java.awt.Cursor;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Hashtable;
 
 import javax.swing.event.HyperlinkEvent;
@@ -18,6 +21,8 @@
 
 final class HyperlinkHandler implements HyperlinkListener {
 	
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private LinkEditorPane owner;
 
 	HyperlinkHandler(LinkEditorPane owner) {
@@ -52,20 +57,7 @@
 			}
 		} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			try {
-				Hashtable<String, String> params = new Hashtable<String, String>();
-
-				if (e.getURL().getQuery() != null) {
-					String[] ps = e.getURL().getQuery().split("&");
-					for (String p : ps) {
-						try {
-							// A pair without "=" throws on pl[1] and is skipped; for a duplicate
-							// key the last value wins.
-							String[] pl = p.split("=");
-							params.put(pl[0], pl[1]);
-						} catch (Exception ex) {
-						}
-					}
-				}
+				Hashtable<String, String> params = parseQuery(e.getURL().getQuery());
 
 				if (LinkHandler.DOCUMENTS_HOST.equals(host)) {
 					int row = 0;
@@ -99,4 +91,40 @@
 		owner.ctrlPressed = false;
 	}
 
+	/**
+	 * Splits a URL query into its parameters. Keys and values are form-decoded as UTF-8; only the
+	 * first "=" of a pair separates key from value, so a value may itself contain "=". A pair
+	 * without "=" or with an empty value is skipped; for a duplicate key the last value wins.
+	 */
+	private static Hashtable<String, String> parseQuery(String query) {
+		Hashtable<String, String> params = new Hashtable<String, String>();
+
+		if (query == null) {
+			return params;
+		}
+
+		for (String p : query.split("&")) {
+			int eq = p.indexOf('=');
+
+			if (eq < 0 || eq == p.length() - 1) {
+				continue;
+			}
+
+			params.put(decode(p.substring(0, eq)), decode(p.substring(eq + 1)));
+		}
+
+		return params;
+	}
+
+	private static String decode(String s) {
+		try {
+			return URLDecoder.decode(s, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" keeps the text as it stands.
+			return s;
+		}
+	}
+
 }
